The touch listener in the image grid applies and removes the pressed highlight with the same cast-tint-invalidate steps written out twice, under two local variable names. Keeping both press and release in step is error-prone. The highlight should be defined once, with unchanged behaviour.

In `OnTouchImageListener.onTouch`, the ACTION_DOWN branch casts `v` to `ImageView` as `view`. It then sets a `SRC_ATOP` color filter with `R.color.white_transparent` on the drawable and invalidates. The ACTION_CANCEL/ACTION_UP branch casts `v` again, this time as `view1`, clears the filter and invalidates. The two halves of one visual state are split across the switch. They use two names for the same cast, and the duplicated cast and invalidate make it easy to change one side without the other, for example by changing the tint mode or adding a second highlight effect.

I am moving both halves into one private method on the listener, `setPressedTint(View, boolean)`. It casts once, sets or clears the filter depending on the flag, and invalidates in both cases. I considered also wrapping `handler.removeCallbacks(longPressedRUN)`, since it appears in both the release and the move branches. I am not doing that. In the release branch, `isOnClick` has to be read after the callback is removed, while the move branch clears it. A shared helper would either hide that ordering or be a one-line alias. The tint is the only piece that is truly duplicated.

Behaviour must not change. On ACTION_DOWN, the tint is still applied before `postDelayed` schedules the long press and before `isOnClick` becomes true. On ACTION_UP and on ACTION_CANCEL, the tint is still cleared before the pending long press is removed and before the tap check. The existing comment about ACTION_UP and ACTION_CANCEL clearing the feedback stays accurate, because both still go through the helper with `false`. The cast stays unchecked as before, because the listener is only ever attached to the `SquareImageView` in each cell. The ACTION_MOVE branch never touched the tint and stays as it is.

Take a press at (10, 10) released in place. Today it tints on down, clears on up and starts `ShowImage` with the cell's position. After the change it does exactly the same, through `setPressedTint(v, true)` and then `setPressedTint(v, false)`. A press that moves to (14, 10) still cancels the tap and the long press in ACTION_MOVE, and its later up still clears the tint. A test should check that the drawable has a color filter after ACTION_DOWN and none after ACTION_UP or ACTION_CANCEL.

@@ -162,6 +162,19 @@
 
         private int mPosition;
 
+        /**
+         * Tints the thumbnail while it is pressed and removes the tint once the press ends.
+         */
+        private void setPressedTint(View v, boolean pressed) {
+            ImageView view = (ImageView) v;
+            if (pressed) {
+                view.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.white_transparent), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                view.getDrawable().clearColorFilter();
+            }
+            view.invalidate();
+        }
+
         private Runnable longPressedRUN = new Runnable() {
             public void run() {
 
@@ -224,11 +237,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
                     mDownY = event.getY();
-                    ImageView view = (ImageView) v;
                     // Tinting the drawable gives press feedback, which ACTION_UP and ACTION_CANCEL
                     // clear.
-                    view.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.white_transparent), PorterDuff.Mode.SRC_ATOP);
-                    view.invalidate();
+                    setPressedTint(v, true);
                     // The long-press runnable fires after the system long-press timeout unless an
                     // up, a cancel or a scroll removes it first.
                     handler.postDelayed(longPressedRUN, ViewConfiguration.getLongPressTimeout());
@@ -236,9 +247,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    ImageView view1 = (ImageView) v;
-                    view1.getDrawable().clearColorFilter();
-                    view1.invalidate();
+                    setPressedTint(v, false);
                     handler.removeCallbacks(longPressedRUN);
 
                     // Only a release completes a tap; a cancelled gesture opens nothing.
